When two hurt config rows carry the same id, loading silently keeps only the later one under that id, while both rows still count for their attribute bonus. The two views of the data then disagree, and the provider's data check says nothing, because it always returns null.

The data check should return a text that names every repeated id together with the attribute ids of all rows carrying it, so whoever maintains the table can find the bad rows. With unique ids, or before anything is loaded, it should still return null. Loading and both lookups must keep giving the results they give today.

The provider builds two views of the same rows: `dataMap`, keyed by id, and `attrMap`, grouped by attr id. `dataMap.put(config.getId(), config)` replaces whatever stood under the id before, and the comment above it already admits that both rows still reach the attr list. So a copied row whose id nobody bumped disappears from one view and stays alive in the other. `checkData()` is the natural place to hear about that, yet its whole body is `return null`.

This matters because the attr view is the one that feeds play: `GalaMartialBossDrops` takes its rows from `getConfig(attrId)`. A duplicated row therefore still takes part there, while a lookup by id knows only the last row. Nobody looking at the id view alone can tell that something is wrong.

Take three rows in query order: id 1 with attr 10, id 1 with attr 20, id 2 with attr 10. Today `dataMap` ends with two entries, id 1 pointing at the attr 20 row, and `checkData()` gives null. With the change the maps come out the same, but `checkData()` gives `GalaMartialBossHurtConfig has repeated ids: id=1 attrIds=[10, 20]`. If the second row had id 3 instead, nothing would be recorded and the answer would be null as before.

The moment to notice a repeat is the `put` itself, since it returns the entry it displaces. After the loop the evidence in `dataMap` is gone, so `checkData()` cannot work it out from that map. It could walk `attrMap` and count ids again, but that repeats work the load has just done, and the order of a `HashMap` walk says nothing about which row came first. Recording during the load is cheaper and keeps the query order.

I considered dropping one of the rows, or throwing from `load()`. Either would alter what the game does with data it accepts now: removing a row changes what `getConfig` returns, and throwing would leave the fields unassigned. Deciding which of two rows is right is a job for the person who owns the table, so the provider should report and leave the data alone.

For each repeated id I keep the attr ids of all its rows. The first time an id repeats, the list starts with the displaced row's attr id and then takes the current one; any further repeat only appends. Three rows with id 1 and attrs 10, 20 and 30 thus give `[10, 20, 30]`, without counting the second row twice. Two rows sharing both id and attr give `[10, 10]`, which is worth showing because it suggests a plain copy. A `LinkedHashMap` keeps the ids in the order in which their first repeat turns up, so the text is stable for a given query result.

The new record has to follow the same publishing rule as the other two: filled as a local and assigned at the end of `load()`. A reload that comes back clean then replaces the old record with an empty one, and the complaint goes away. The field starts as an empty map so that `checkData()` called before any load still answers null instead of failing. Inside `checkData()` I read the field once into a local, so a reload between the emptiness test and the loop cannot leave a heading with no ids after it. The header comment speaks of both maps, so it needs to cover the third.

The one thing to confirm is how the caller of `checkData()` treats a text. Given the `String` return and the constant null, a non-null value is probably taken as a description of a problem, but whether it is only printed or also stops startup still has to be checked. If it stops startup, an existing table with repeated ids would surface at the next start, so the table deserves a look beforehand.

A test should pin down null for unique ids and for a provider that has not loaded, the exact text for one id repeated twice, a single list of three attr ids for an id repeated three times, and two different repeated ids in order of first repeat. It should also assert that `getConfig` still returns both duplicated rows, and that a clean reload after a bad one brings back null.

@@ -1,6 +1,7 @@
 /*
  * Loads every hurt config, indexes it by id and groups it by attr id, so getConfig can return all
- * rows for one attribute bonus. Both maps are filled as local variables and assigned to the fields
+ * rows for one attribute bonus. Ids carried by more than one row are recorded on the way, and
+ * checkData reports them. All three maps are filled as local variables and assigned to the fields
  * only at the end of load, so readers keep seeing the previous maps until then.
  */
 package com.weldavan.game.db.data.gala.martial;
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +27,17 @@
      */
     private Map<Integer, List<GalaMartialBossHurtConfig>> attrMap;
 
+    /**
+     * Ids carried by more than one row, each with the attr ids of all its rows in query order.
+     * Empty when every id is unique.
+     */
+    private Map<Integer, List<Integer>> repeatedIds = new LinkedHashMap<Integer, List<Integer>>();
+
     @Override
     public void load() {
         Map<Integer, List<GalaMartialBossHurtConfig>> attrMap = new HashMap<Integer, List<GalaMartialBossHurtConfig>>(); 
         
+        Map<Integer, List<Integer>> repeatedIds = new LinkedHashMap<Integer, List<Integer>>();
         Map<Integer, GalaMartialBossHurtConfig> dataMap = new HashMap<Integer, GalaMartialBossHurtConfig>(0);
         List<GalaMartialBossHurtConfig> list = GalaMartialBossHurtConfigDaoImpl.getDefault().queryAll();
         if (list != null && list.isEmpty() == false) {
@@ -37,8 +46,18 @@
                 // 本地初始化数据
                 config.init();
                 // A repeated id replaces the earlier entry here, although both rows still end up
-                // in the attr list.
-                dataMap.put(config.getId(), config);
+                // in the attr list. Such ids are kept for checkData.
+                GalaMartialBossHurtConfig previous = dataMap.put(config.getId(), config);
+                if (previous != null) {
+                    List<Integer> attrIds = repeatedIds.get(config.getId());
+                    if (attrIds == null) {
+                        // First repeat of this id: the replaced row has to be listed too.
+                        attrIds = new ArrayList<Integer>();
+                        attrIds.add(previous.getAttrId());
+                        repeatedIds.put(config.getId(), attrIds);
+                    }
+                    attrIds.add(config.getAttrId());
+                }
                 
                 configs = attrMap.get(config.getAttrId());
                 if (configs == null) {
@@ -53,6 +72,7 @@
         
         this.dataMap = dataMap;
         this.attrMap = attrMap;
+        this.repeatedIds = repeatedIds;
     }
 
     /**
@@ -69,7 +89,18 @@
 
     @Override
     public String checkData() {
-        return null;
+        // Read the field once, a reload may replace the map meanwhile.
+        Map<Integer, List<Integer>> repeatedIds = this.repeatedIds;
+        if (repeatedIds.isEmpty()) {
+            return null;
+        }
+        
+        StringBuilder message = new StringBuilder("GalaMartialBossHurtConfig has repeated ids:");
+        for (Map.Entry<Integer, List<Integer>> entry : repeatedIds.entrySet()) {
+            message.append(" id=").append(entry.getKey());
+            message.append(" attrIds=").append(entry.getValue());
+        }
+        return message.toString();
     }
     
 }
